The clock tower's street connectors do not line up with the tower. Each one sits one block outside the 5x5 footprint, so a village street ends up separated from the wall by an empty strip, and the same gap appears when the tower joins onto an existing street. Streets should meet the wall directly in every rotation. The connectors' block entity data should also give the same name and target as the connector itself, which is `minecraft:street`; today it says `minecraft:bottom`. The tower's size, bounding box, street pools and connector order must stay as they are.

The tower's footprint is centred on pos. getBoundingBox runs from pos.x - 2 to pos.x + 2, and the same in z, and getSize reports 5 by 20 by 5. The four connectors are placed by separate numbers: offsets of 3 along each horizontal axis. The present comment says this is one block outside the footprint and presents it as the way to make streets attach just beyond the wall. That reasoning is where the bug comes from.

A jigsaw connector is not the spot where the neighbouring piece begins. The platform takes the connector's position, steps one block in the direction it faces, and puts the matching connector of the other piece there. A connector therefore belongs in the outermost layer of its own piece, and the step forward already supplies the "just beyond". Standing the connector outside the box counts that step twice.

Take pos (10, 64, 10) with no rotation. The box covers z from 8 to 12. Today the north connector is at (10, 64, 7), facing north, so the street's connector lands at (10, 64, 6). The column at z = 7 belongs to neither piece, and whatever the terrain holds there is left between the path and the wall. With the connector at distance 2 it sits at (10, 64, 8), in the wall layer, and the street's connector lands at (10, 64, 7), directly against the tower.

The same error appears when the tower is the piece being attached. Suppose a street ends with a connector at (0, 64, 0) facing south. The tower's north connector has to land at (0, 64, 1). With the present offset the centre goes to z = 4 and the wall to z = 2, leaving z = 1 empty. With distance 2 the centre goes to z = 3 and the wall to z = 1. The two boxes then touch without overlapping, provided the street's own connector is on its edge, as is usual for street templates.

The simplest repair is to turn each 3 into a 2. I don't want to stop there, because the connector distance and the half width of the box are the same fact, and today they are written independently in different functions. That is how they came to disagree. I would rather have a single half width that the size, the box and the connectors all use, so a wider or narrower tower cannot bring the gap back.

With a shared half width, the offset parameter of addJigsaw also becomes redundant. Each offset is just the facing direction times the distance, and passing both lets a caller pair a north offset with a south front. I can turn the front first and then step from pos along the turned direction by the half width. Because the footprint is square, the distance is the same whichever way the piece is turned, so no X and Z swap is needed.

I check that against a quarter turn. For CLOCKWISE_90 the present code turns the offset (0, 0, -3) into (3, 0, 0) and NORTH into EAST, so with pos (10, 64, 10) the connector is at (13, 64, 10). The box's largest x is 12, so the gap exists here too. Stepping from pos along EAST by 2 gives (12, 64, 10), facing EAST, and the street's connector lands at x = 13. Without rotation the direction is unchanged and the result matches the north example above.

The second disagreement is inside each connector. The block info takes its name and target from the identifier minecraft:street, while the tag stored in it holds minecraft:bottom for both. These describe the same jigsaw block. Anything that reads the tag instead of the typed fields looks for a bottom connector and finds no match with a street. The platform version in use probably matches on the typed fields, which would explain why the difference can go unnoticed, but I don't want the tag to depend on that.

I settle on minecraft:street because the typed fields already use it and the pool is a street pool; changing them to bottom instead would probably stop the connectors from matching the village streets. To keep the two sides together I use one identifier for name and target in both places, one identifier for the pool, and one joint value whose serialized name goes into the tag. For style "plains" the pool string stays minecraft:village/plains/streets and the joint string stays rollable, so only name and target change in the tag.

The pool identifier is now built once, before the four connectors, rather than in every call. A style that is not a legal path already makes that construction fail at the first connector, before the shuffle draws from the random source. It still fails before that draw, so a bad style behaves no differently in that respect.

The order of the four calls matters more than it seems to. They run north, south, west, east, and the list is then shuffled with a seed taken from the structure's random source. Looping over the platform's horizontal directions would be shorter, but that order differs and would give a different shuffled result for the same seed. I keep the four explicit calls in their present order, so the same draw still yields the same sequence of sides. The two zero priorities also stay.

There is one visible consequence. Because connectors move by one block, villages that contain a tower can be laid out slightly differently for the same world seed, since pieces now sit closer and some collision checks may come out differently. Towers that are already generated are not moved by this. I see no way to close the gap without that shift, and since the tower's stored form is only the projection and the style, nothing in saved pools needs to change.

The size and box must not move. With a half width of 2 the width works out to 5, and with a height of 20 the top is pos.y + 19, so pos (10, 64, 10) still gives (8, 64, 8) to (12, 83, 12). The comments also need attention: the explanation that places connectors outside the footprint becomes false, and the header should say where the connectors stand. What buildTower actually fills is worth checking against the same five by five area, though the box already declares it.

A test should ask for the connectors in all four rotations and require that each position lies inside the bounding box while the block in front of it lies outside; today the first half fails on every side. It should also compare the tag's name, target, pool and joint with the typed fields, and pin the size and box for one position. ClockTowerTest already works with this element, so these checks fit there. If any existing check expects a distance of 3, that expectation describes the gap and has to follow the corrected position.

@@ -2,7 +2,8 @@
  * Supplies a jigsaw structure piece that builds a clock tower in code instead of from a template,
  * and offers street connectors so a village can keep growing from it. The jigsaw system asks
  * getSize and getBoundingBox for the 5x20x5 footprint centred on pos, and getShuffledJigsawBlocks
- * for four connectors into the chosen village style's street pool. It then calls place, which
+ * for four connectors into the chosen village style's street pool, one in the middle of each wall
+ * of that footprint, so a street starts right against the tower. It then calls place, which
  * hands the building to ClockTowerItem.buildTower. The style string selects that pool and is
  * passed to the builder, and CODEC stores it next to the projection.
  */
@@ -48,7 +49,7 @@
      * different X and Z.
      */
     override fun getSize(structureTemplateManager: StructureTemplateManager, rotation: Rotation): Vec3i {
-        return Vec3i(5, 20, 5)
+        return Vec3i(WIDTH, HEIGHT, WIDTH)
     }
 
     override fun getShuffledJigsawBlocks(
@@ -60,14 +61,15 @@
         val list = mutableListOf<StructureTemplate.JigsawBlockInfo>()
 
         // For example, style "plains" gives minecraft:village/plains/streets.
-        val streetPool = "minecraft:village/$style/streets"
+        val streetPool = Identifier.fromNamespaceAndPath("minecraft", "village/$style/streets")
 
-        // Each connector sits 3 blocks from the centre. That is one block outside the footprint,
-        // which spans -2..+2, so streets attach just beyond the tower wall.
-        addJigsaw(streetPool, rotation, list, pos, BlockPos(0, 0, -3), Direction.NORTH)
-        addJigsaw(streetPool, rotation, list, pos, BlockPos(0, 0, 3), Direction.SOUTH)
-        addJigsaw(streetPool, rotation, list, pos, BlockPos(-3, 0, 0), Direction.WEST)
-        addJigsaw(streetPool, rotation, list, pos, BlockPos(3, 0, 0), Direction.EAST)
+        // Each connector sits in the outermost layer of the footprint, in the middle of its wall and
+        // facing out. The jigsaw system puts the matching connector of the other piece in the block
+        // in front of it, so a street attaches directly against the tower wall.
+        addJigsaw(streetPool, rotation, list, pos, Direction.NORTH)
+        addJigsaw(streetPool, rotation, list, pos, Direction.SOUTH)
+        addJigsaw(streetPool, rotation, list, pos, Direction.WEST)
+        addJigsaw(streetPool, rotation, list, pos, Direction.EAST)
 
         // The shuffle is seeded from the structure's RandomSource, so the same world seed gives
         // the same connector order.
@@ -76,36 +78,42 @@
         return list
     }
 
-    // Adds a street connector on one side of the tower, rotated along with the piece
-    private fun addJigsaw(streetPool: String, rotation: Rotation, list: MutableList<StructureTemplate.JigsawBlockInfo>, pos: BlockPos, offset: BlockPos, front: Direction) {
+    /**
+     * Adds a street connector in the wall that faces front before the piece is turned. The block
+     * entity tag carries the same name, target, pool and joint as the block info around it, because
+     * both describe one jigsaw block.
+     */
+    private fun addJigsaw(
+        streetPool: Identifier,
+        rotation: Rotation,
+        list: MutableList<StructureTemplate.JigsawBlockInfo>,
+        pos: BlockPos,
+        front: Direction
+    ) {
+        // With CLOCKWISE_90, NORTH becomes EAST. The footprint is square, so the wall is HALF_WIDTH
+        // blocks from the centre whichever way the piece is turned.
+        val rotatedFront = rotation.rotate(front)
+        val wallPos = pos.relative(rotatedFront, HALF_WIDTH)
+        val joint = JigsawBlockEntity.JointType.ROLLABLE
+
         // Holds the jigsaw fields as block entity data inside the block info.
         val tag = CompoundTag()
-        tag.putString("name", "minecraft:bottom")
-        tag.putString("target", "minecraft:bottom")
-        tag.putString("pool", streetPool)
-        tag.putString("joint", "rollable")
+        tag.putString("name", STREET_CONNECTOR.toString())
+        tag.putString("target", STREET_CONNECTOR.toString())
+        tag.putString("pool", streetPool.toString())
+        tag.putString("joint", joint.serializedName)
 
         val state = Blocks.JIGSAW.defaultBlockState()
-            .setValue(JigsawBlock.ORIENTATION, FrontAndTop.fromFrontAndTop(front, Direction.UP))
+            .setValue(JigsawBlock.ORIENTATION, FrontAndTop.fromFrontAndTop(rotatedFront, Direction.UP))
 
-        // With CLOCKWISE_90, offset (0,0,-3) becomes (3,0,0) and NORTH becomes EAST, so each
-        // connector stays on the same wall relative to the rotated piece.
-        val rotatedOffset = offset.rotate(rotation)
-        val rotatedFront = rotation.rotate(front)
-
-        // The two zeros are the placement and selection priorities. The pool key is built from the
-        // same style path as streetPool.
+        // The two zeros are the placement and selection priorities.
         list.add(
             StructureTemplate.JigsawBlockInfo(
-                StructureTemplate.StructureBlockInfo(
-                    pos.offset(rotatedOffset),
-                    state.setValue(JigsawBlock.ORIENTATION, FrontAndTop.fromFrontAndTop(rotatedFront, Direction.UP)),
-                    tag
-                ),
-                JigsawBlockEntity.JointType.ROLLABLE,
-                Identifier.fromNamespaceAndPath("minecraft", "street"),
-                ResourceKey.create(Registries.TEMPLATE_POOL, Identifier.fromNamespaceAndPath("minecraft", "village/$style/streets")),
-                Identifier.fromNamespaceAndPath("minecraft", "street"),
+                StructureTemplate.StructureBlockInfo(wallPos, state, tag),
+                joint,
+                STREET_CONNECTOR,
+                ResourceKey.create(Registries.TEMPLATE_POOL, streetPool),
+                STREET_CONNECTOR,
                 0,
                 0
             )
@@ -147,16 +155,27 @@
      */
     override fun getBoundingBox(structureTemplateManager: StructureTemplateManager, pos: BlockPos, rotation: Rotation): BoundingBox {
         return BoundingBox(
-            pos.x - 2,
+            pos.x - HALF_WIDTH,
             pos.y,
-            pos.z - 2,
-            pos.x + 2,
-            pos.y + 19,
-            pos.z + 2
+            pos.z - HALF_WIDTH,
+            pos.x + HALF_WIDTH,
+            pos.y + HEIGHT - 1,
+            pos.z + HALF_WIDTH
         )
     }
 
     companion object {
+        // Blocks from the centre column to the outermost layer on each side. The size, the bounding
+        // box and the connectors all use it, so the connectors always stand in the walls.
+        private const val HALF_WIDTH = 2
+
+        private const val WIDTH = 2 * HALF_WIDTH + 1
+
+        private const val HEIGHT = 20
+
+        // Both the name of each connector and the name it looks for on the other piece.
+        private val STREET_CONNECTOR: Identifier = Identifier.fromNamespaceAndPath("minecraft", "street")
+
         /**
          * Reads and writes the projection plus a required "style" string, and rebuilds the element
          * through its constructor.
